The stored state of a package can only be read one value at a time: ready flag, hash, file count and last-modified text each need their own call. The lock is released between calls, so if a download thread saves new state in between, a caller can pair the old file count with the new hash, a combination that was never stored. Callers should be able to get all four values for a package together, as they stood at one moment, and tell when nothing is stored. The existing single-value reads must keep returning what they return today.

The four reads by name, `isReady`, `getHash`, `getNumFiles` and `getLastModified`, are the same routine written out four times. Each one checks the helper for null, locks on it, opens a readable database, selects one column from `games` by name, takes the first row, closes the cursor and the database, and leaves the lock. Only the column, the type of the result and the value for a missing row differ.

Each of these calls is sound by itself, because the lock covers the whole query. The gap opens when a caller needs two values about the same package. The lock is dropped when the first call returns and taken again by the second, and another thread is free to write in between. Nothing in the class lets a caller ask for two columns under one lock, so careful calling code has no good way out.

This is not a far-fetched need. The package downloader asks for both the file count and the hash of a package, in separate calls, and it also saves state for the same name: once with the hash text "DOWNLOAD IN PROGRESS", not ready and a count of 0, and again with the real hash, ready and the real count. I still have to check whether those reads and saves ever overlap in practice, but this class is written for use from several threads, so it should not depend on their staying apart.

Take a package stored with hash "abc", ready, and 12 files. One thread calls `getNumFiles` and gets 12. A second thread then saves the in-progress state. The first thread calls `getHash` and gets "DOWNLOAD IN PROGRESS". It now holds 12 files together with the in-progress marker, and no row ever held that pair. In the opposite order it can hold "abc" with a count of 0, which is worse, because the hash looks final and the count looks like an empty package.

What I want is one read that returns the four columns from one row, fetched by one query under one hold of the lock. With the same interleaving, `loadGame` gives either "abc", ready, 12 or the in-progress hash, not ready, 0, depending on which thread gets the lock first. Both are states that were really saved, and either one is a correct answer to the question of what is stored.

The result needs a small type of its own. I add a nested `GameState` with four final fields and a private constructor, so only this class can build one and nobody can alter it afterwards. It holds plain copies of the values and no cursor, so it remains usable after the database is closed. It is a snapshot, and its comment says so: a later save or delete does not reach an instance that somebody already holds.

Returning a `Cursor` would avoid the new type, but every read here closes the database before it leaves the lock, and a cursor handed to the caller would then depend on a closed database. A `ContentValues` would work mechanically, yet it makes the caller repeat the column names as strings and unbox the numbers. Exposing the lock so that callers can wrap several reads in it would push the discipline into every call site and still run one query per value.

Once the full read exists, keeping four more copies of the lock, query and close sequence makes little sense. I have the four single-value methods call `loadGame` and pick their field. That leaves one place that decides which row counts and how the columns are converted, so the combined read and the single reads cannot drift apart. The body of `isReady` is the natural one to grow into the shared read, and the constant holding the last-modified query goes away because nothing needs it any more.

The results for a missing row have to stay exactly as they are. Today an unknown name gives false from `isReady`, null from `getHash` and `getLastModified`, and -1 from `getNumFiles`. `loadGame` returns null in that case, and each wrapper turns the null into its own value, so asking for the file count of a name that was never saved still gives -1. A null helper, a null database and a null cursor all end in the same null state and so in the same four answers.

There is one distinction the single reads blur and the new one keeps. `getLastModified` returns null both when there is no row and when the row has no text in that column, and packages can be registered with a null last-modified value. With `loadGame` the first case is a null result, while the second is a `GameState` whose `lastModified` is null and whose other fields are filled. I put that in the comment on the method, since it is the sort of thing a caller would otherwise have to guess.

Column conversion stays as it is. The ready flag is true only when the integer is 1, so a stored 0 or 2 still reads as not ready. The count still comes from `getInt` and the two texts from `getString`. I name the four columns in the SELECT instead of using a star, so the positions 0 to 3 are fixed by the query text and not by the order in which the table happens to be declared. The row choice is also unchanged: the first match for the name.

The cost is that a caller who wants only the hash now also fetches an integer flag, a count and a short text from the same row. Next to opening and closing the database for each call, that is negligible, and a caller who needs several values saves whole round trips by switching. I keep the close sequence in its present form, without extra handling for a query that throws; that is a separate question and would distract from this one.

Call sites need no change to keep working, since no existing signature moves. They also gain nothing until they switch: two single reads in a row are still two holds of the lock, and the mixed pair remains possible there. Moving the downloader onto the combined read is a sensible follow-up once this is in place. The comment at the top of the file describes how reads work, so it should now say that reads by name go through `loadGame`.

A test should save a package with "abc", ready, 12 and a date text, and check all four fields of the loaded state as well as the four single reads. It should then save the in-progress values and check that the first `GameState` still holds the old ones while a fresh load holds the new. An unknown name and a null helper should both load as null, with false, null, -1 and null from the single reads. A row with a null last-modified value should load as a state that is not null.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper and returns a neutral value (false, null, -1, or true for emptiness) when the
  * helper or its database is null. Each method locks on the helper object, so callers in other
  * threads take turns, and closes the database before leaving the lock. Reads take the first row
- * that matches the name. Writes use a select-then-insert-or-update or a find-then-delete sequence
+ * that matches the name, and all of them are answered by loadGame, which fetches the four state
+ * columns with one query. Writes use a select-then-insert-or-update or a find-then-delete sequence
  * that relies on the lock to stay atomic.
  */
 package com.rennonex.downloader;
@@ -15,6 +16,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GameDatabase {
+    /**
+     * The stored state of one package, copied out of a single row. It is a snapshot: saving or
+     * deleting the package later does not change an instance that was already returned.
+     */
+    public static final class GameState {
+        // null when the row holds no hash text
+        public final String hash;
+        public final boolean ready;
+        public final int numFiles;
+        // null when the row holds no lastmodified text
+        public final String lastModified;
+
+        private GameState(String hash, boolean ready, int numFiles, String lastModified) {
+            this.hash = hash;
+            this.ready = ready;
+            this.numFiles = numFiles;
+            this.lastModified = lastModified;
+        }
+    }
+
     /**
      * SQLiteDatabase.insert reports failure as -1, and the cast keeps that value, so callers treat
      * a failed insert the same as "no row".
@@ -91,31 +112,42 @@
      * cursor or any other stored value gives false.
      */
     public static boolean isReady(SQLiteOpenHelper dbInstance, final String name) {
-        boolean ready = false;
-
-        if (dbInstance == null)
-            return false;
+        GameState state = loadGame(dbInstance, name);
+        return state != null && state.ready;
+    }
+
+    /**
+     * Reads hash, ready, numfiles and lastmodified of the first matching row with one query under
+     * one lock, so the four values always belong together. Returns null when there is no row, no
+     * cursor or no usable database; a row with an empty column still gives a non-null state.
+     */
+    public static GameState loadGame(SQLiteOpenHelper dbInstance, final String name) {
+        GameState state = null;
+
+        if (dbInstance == null)
+            return null;
 
         synchronized (dbInstance) {
             SQLiteDatabase db = dbInstance.getReadableDatabase();
             if (db == null)
-                return false;
-
-            Cursor c = db.rawQuery("SELECT ready FROM games WHERE name=?1",
+                return null;
+
+            Cursor c = db.rawQuery("SELECT hash, ready, numfiles, lastmodified FROM games WHERE name=?1",
                     new String[] {
                         name
                     });
             if (c != null) {
                 if (c.getCount() != 0) {
                     if (c.moveToFirst())
-                        ready = (c.getInt(0) == 1);
+                        state = new GameState(c.getString(0), c.getInt(1) == 1,
+                                c.getInt(2), c.getString(3));
                 }
                 c.close();
             }
             db.close();
         }
 
-        return ready;
+        return state;
     }
 
     /**
@@ -165,31 +197,8 @@
      * no usable database.
      */
     public static String getHash(SQLiteOpenHelper dbInstance, final String name) {
-        String hash = null;
-
-        if (dbInstance == null)
-            return null;
-
-        synchronized (dbInstance) {
-            SQLiteDatabase db = dbInstance.getReadableDatabase();
-            if (db == null)
-                return null;
-
-            Cursor c = db.rawQuery("SELECT hash FROM games WHERE name=?1",
-                    new String[] {
-                        name
-                    });
-            if (c != null) {
-                if (c.getCount() != 0) {
-                    if (c.moveToFirst())
-                        hash = c.getString(0);
-                }
-                c.close();
-            }
-            db.close();
-        }
-
-        return hash;
+        GameState state = loadGame(dbInstance, name);
+        return (state != null) ? state.hash : null;
     }
 
     /**
@@ -197,64 +206,17 @@
      * unusable helper or database.
      */
     public static int getNumFiles(SQLiteOpenHelper dbInstance, final String name) {
-        int num = -1;
-
-        if (dbInstance == null)
-            return -1;
-
-        synchronized (dbInstance) {
-            SQLiteDatabase db = dbInstance.getReadableDatabase();
-            if (db == null)
-                return -1;
-
-            Cursor c = db.rawQuery("SELECT numfiles FROM games WHERE name=?1",
-                    new String[] {
-                        name
-                    });
-            if (c != null) {
-                if (c.getCount() != 0) {
-                    if (c.moveToFirst())
-                        num = c.getInt(0);
-                }
-                c.close();
-            }
-            db.close();
-        }
-
-        return num;
-    }
-
-    private static final String lastModifiedQuery = "SELECT lastmodified FROM games WHERE name=?1";
+        GameState state = loadGame(dbInstance, name);
+        return (state != null) ? state.numFiles : -1;
+    }
 
     /**
      * Returns the lastmodified text of the first matching row, or null. PackageDownloader reads
      * this value as its saved resume tag.
      */
     public static String getLastModified(SQLiteOpenHelper dbInstance, final String name) {
-        String lastModified = null;
-
-        if (dbInstance == null)
-            return null;
-
-        synchronized (dbInstance) {
-            SQLiteDatabase db = dbInstance.getReadableDatabase();
-            if (db == null)
-                return null;
-
-            Cursor c = db.rawQuery(lastModifiedQuery,
-                    new String[] {
-                        name
-                    });
-            if (c != null) {
-                if (c.getCount() != 0 && c.moveToFirst()) {
-                    lastModified = c.getString(0);
-                }
-                c.close();
-            }
-            db.close();
-        }
-
-        return lastModified;
+        GameState state = loadGame(dbInstance, name);
+        return (state != null) ? state.lastModified : null;
     }
 
     /**
